TrimSettings has a minimum length, a maximum length and an end-shifting option, but all three are private, so an app cannot ask for clips of, say, 1 to 15 seconds. Please make them configurable from Kotlin and Java, before or after the video is loaded. Reading the trim must not alter it, so lifting a maximum gives the full video back if no end was chosen. Changing a limit should also notify start and end listeners. setTrim should shorten requests that are longer than the maximum or the video, and should keep its range when the duration is not known yet.

The limits already take part in the trim arithmetic, but only with fixed values. `minimalVideoLengthValue` is private and starts at 500,000,000 ns, `maximumVideoLengthInNanosecondsValue` is private and starts at -1, and `allowEndFrameShiftingValue` is private and starts at false. A caller can read the minimum through `getMinimalVideoLength()` but has no way to change it. Opening these values up is the visible part of the work. The larger part is making the code behind them correct once they can hold something other than the defaults.

The first problem is `getTrimEndTime()`, a getter that writes. When no end is stored and a maximum exists, it calls `setEndTimeLimited(endTime)`. Take a 20 s video, start 0, no end, and a maximum of 3 s. The first read stores 3 s as the end. If the app later removes the maximum, the end is greater than 0, so the unset branch no longer runs and the trim stays at 0 to 3 s. With the new lines the read returns 3 s but stores nothing, and removing the maximum brings the end back to 20 s.

That write does have a useful side effect, which I have to keep. With a maximum and an unset end, the calculated end is the start plus the maximum, so it follows the start. In the same 20 s video, setting `startTime` to 1 s would then give 1 to 4 s, although end shifting is off and the end is supposed to stay. So the `startTime` setter stores the calculated end itself, in exactly that case, before it clamps the start. The result is 1 to 3 s. Storing it there is reasonable because the caller is changing the trim at that moment, which is not true of a read.

The second problem is an unknown duration. The code treats a duration of 1 or less as unknown and replaces the cap with `Long.MAX_VALUE`, but `getMinimalStartTime()` does not do the same. It clamps the maximum between the minimum and the raw duration, so with a duration of 0 the upper bound lies below the lower one. Without a maximum it simply returns 0. Limits are probably set up before the video is opened, so this has to work from the start.

`setTrim` shows the effect most clearly. With a duration of 0, a start of 2 s and a length of 3 s, the start becomes the smaller of 2 s and -3 s, which is -3 s, and the end becomes 0, which means unset. Once the duration turns out to be 20 s, the end is 20 s clamped to at most 17 s and the start is raised to 0, so the caller gets 0 to 17 s. With the new lines the start stays at 2 s and the end is stored as 5 s, so the caller gets 2 to 5 s.

`setTrim` also has trouble with lengths that do not fit. On a 10 s video, a start of 0 and a length of 12 s give a stored start of -2 s. The end of 10 s is then limited to -2 s plus 10 s, and the result is 0 to 8 s. Shortening the length to the allowed maximum before placing the start gives 0 to 10 s. The same step helps with a 3 s maximum: a start of 6 s and a length of 5 s would otherwise be pulled back to 5 to 8 s, while 6 to 9 s fits and keeps the requested start.

I put the shared rules into a few private helpers. `getDurationLimit()` returns the duration or `Long.MAX_VALUE`, `getLengthLimit()` returns the longest allowed length, and `clampEndTime` and `clampStartTime` apply the two windows. At present each window is written out twice, once for reading and once for writing. Correcting the unknown duration in four separate places would make it easy for them to drift apart.

Adding a length to a start needs care when the limit is `Long.MAX_VALUE`, because the sum would overflow. `clampEndTime` therefore compares the length with the room left after the start and only adds when it fits. It also treats a negative start as 0, which keeps that subtraction safe. For a known duration and a start of 0 or more, both bounds come out as they do today: with start 2 s, minimum 0.5 s, maximum 3 s and duration 20 s, the window is still 2.5 to 5 s.

`getMinimalStartTime()` has a name that does not match what it returns, but it is public, so I keep the name. Without a maximum it still returns the raw duration. With a maximum it uses the new length limit, so a maximum of 3 s reads as 3 s before the duration is known. The case without any maximum and with an unknown duration is handled inside the clamping helpers, so callers of this function see no difference there.

The limits can contradict each other. I considered rejecting a minimum above the maximum, but then the order of the two setter calls would matter when an app changes both. The existing documentation of `getMinimalStartTime()` already says the maximum is clamped between the minimum and the duration, so the minimum wins and any order works. A minimum of 0 or less is rejected with an `IllegalArgumentException`, while a maximum of 0 or less means no limit and is stored as -1. If the video is shorter than the minimum, the whole video is used.

Changing a limit does not rewrite the stored start and end. Reads clamp with the current limits, so a stored range of 8 to 10 s in a 10 s video reads as 6 to 10 s after the minimum is raised to 4 s, and as 8 to 10 s again when the minimum is lowered. Rewriting the range in the setters would lose what the user chose, which is the same fault as the write in the getter.

The events need attention as well. `VideoState` builds its clock range from `getClampedStartTime()` and `getTrimEndTime()`, and it reacts to `TrimSettings.START_TIME`. A new limit can move either edge, so the minimum and maximum now also announce the start and end events next to their own. `allowEndFrameShiftingValue` currently announces `TrimSettings.MUTE_STATE`, which has nothing to do with it. Reads never look at that flag, so switching it does not move the trim, and it announces nothing, using the empty array form. Whether the start handler in `VideoState` does more than refresh the range still has to be checked.

Two things stay limited on purpose. Assigning `startTime` before the duration is known still clamps it against a provisional end, so `setTrim` is the right call at that stage. An unset end with no maximum and an unknown duration now reads as the start plus the minimum length. I do not return `Long.MAX_VALUE` there, because the clock range would receive it.

Tests should pin down the examples above: 0 to 3 s returning to 0 to 20 s after the maximum is removed, 1 to 3 s after moving the start, 2 to 5 s for a trim set before the duration is known, and 0 to 10 s for the oversized request. They should also set the minimum and maximum in both orders, reject a minimum of 0, and cover a video shorter than the minimum. One case should repeat reads and check that the stored end is still unset. Another should turn end shifting on, move the start past the end, and expect the end to move while the start stays.

@@ -55,9 +55,23 @@
      * default: false
      */
     private var allowEndFrameShiftingValue: Boolean by ValueImp(
-        false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf("TrimSettings.MUTE_STATE"),
+        false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(),
         null, null, null, null, null
     )
+
+    /**
+     * Decides which edge gives way when the start time is moved too close to the end time.
+     * <p>
+     * With false the start time is clamped against the end time. With true the start time is kept
+     * and the end time moves. Switching it does not move the current start and end.
+     * <p>
+     * default: false
+     */
+    var allowEndFrameShifting: Boolean
+        get() = allowEndFrameShiftingValue
+        set(value) {
+            allowEndFrameShiftingValue = value
+        }
 
     /**
      * The Starttime in nanoseconds from the where the trim will start. Should be greater then 0
@@ -73,7 +87,7 @@
     var startTime: Long
         get() = getClampedStartTime()
         set(value) {
-            // Without end shifting, the start is kept inside [end - getMinimalStartTime(), end -
+            // Without end shifting, the start is kept inside [end - longest allowed length, end -
             // getMinimalVideoLength()], floored at 0. Example: end 10 s, maximum 3 s, minimum 0.5
             // s gives 7 s to 9.5 s.
             var time = value
@@ -81,9 +95,12 @@
             // read.
             if (!allowEndFrameShiftingValue) {
                 val trimEndTime = getTrimEndTime()
-                time = time.clamp(
-                        (trimEndTime - getMinimalStartTime()).atLeast(0L),
-                        (trimEndTime - getMinimalVideoLength()).atLeast(0L))
+                // With a maximum length, an unset end would follow the start. Only the start may
+                // move here, so the current end is stored first.
+                if (endTimeValue <= 0 && maximumVideoLengthInNanosecondsValue > 0) {
+                    endTimeValue = trimEndTime
+                }
+                time = clampStartTime(time, trimEndTime)
             }
             startTimeValue = time
         }
@@ -106,7 +123,9 @@
      * The Default is 500000000
      */
     private var minimalVideoLengthValue: Long by ValueImp(
-        500_000_000L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, false, arrayOf("TrimSettings.MIN_TIME"),
+        500_000_000L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, false,
+        // A new limit can move both edges of the trim.
+        arrayOf("TrimSettings.MIN_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME"),
         Feature.TRIM, null, null, null, null
     )
 
@@ -116,7 +135,9 @@
      * The default is -1
      */
     private var maximumVideoLengthInNanosecondsValue: Long by ValueImp(
-        -1L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, false, arrayOf("TrimSettings.MAX_TIME"),
+        -1L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, false,
+        // A new limit can move both edges of the trim.
+        arrayOf("TrimSettings.MAX_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME"),
         Feature.TRIM, null, null, null, null
     )
 
@@ -156,24 +177,14 @@
      * @return the trimmed end time
      */
     fun getTrimEndTime(): Long {
-        // A duration of 1 or less is treated as unknown, so no upper cap applies.
-        val videoDuration = getVideoDuration().takeIf { it > 1 } ?: Long.MAX_VALUE
-        val startTimeValue = startTimeValue
-        var endTime = endTimeValue
-        // A value of 0 or less means no end was set, so the whole video is used. If a maximum
-        // length exists, this getter also stores the limited end.
-        if (endTime <= 0) {
-            endTime = getVideoDuration()
-            if (maximumVideoLengthInNanosecondsValue != -1L) {
-                setEndTimeLimited(endTime)
-            }
-        }
-        // The end is kept between start + minimum length and start + getMinimalStartTime(), each
-        // capped at the duration. Example: start 2 s, minimum 0.5 s, maximum 3 s, duration 20 s,
-        // end unset gives 20 s clamped to 5 s.
-        return endTime.clamp(
-                (startTimeValue + getMinimalVideoLength()).atMost(videoDuration),
-                (startTimeValue + getMinimalStartTime()).atMost(videoDuration))
+        // A value of 0 or less means no end was set, so the whole video is used. With a maximum
+        // length, the end is limited by it even while the duration is unknown. Nothing is stored
+        // here, so an unset end stays unset.
+        val endTime = endTimeValue.takeIf { it > 0 }
+            ?: if (maximumVideoLengthInNanosecondsValue > 0) getDurationLimit() else getVideoDuration()
+        // Example: start 2 s, minimum 0.5 s, maximum 3 s, duration 20 s, end unset gives 20 s
+        // clamped to 5 s.
+        return clampEndTime(startTimeValue, endTime)
     }
 
     /**
@@ -183,12 +194,9 @@
      * @see setTrim
      */
     fun getMinimalStartTime(): Long {
-        val maximumVideoLength = maximumVideoLengthInNanosecondsValue
         // A maximum of 0 or less, including the default -1, means no limit, so the full duration
         // applies.
-        return if (maximumVideoLength > 0)
-            maximumVideoLength.clamp(minimalVideoLengthValue, getVideoDuration()) else
-                getVideoDuration()
+        return if (maximumVideoLengthInNanosecondsValue > 0) getLengthLimit() else getVideoDuration()
     }
 
     /**
@@ -200,6 +208,43 @@
      */
     fun getMinimalVideoLength(): Long =
             minimalVideoLengthValue
+
+    /**
+     * Set the minimum video length.
+     * <p>
+     * It wins over a smaller maximum video length. If the video itself is shorter,
+     * the whole video is used.
+     *
+     * @param length the minimal video length in the given unit, has to be greater than 0
+     * @param unit   of the given length
+     * @throws IllegalArgumentException if the length is 0 or less
+     */
+    fun setMinimalVideoLength(length: Long, unit: TimeUnit) {
+        require(length > 0) { "The minimal video length has to be greater than 0." }
+        minimalVideoLengthValue = convertTime(length, unit, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Return the maximum video length as it was set, without regard to the video duration.
+     *
+     * @return maximum video length in nanoseconds, or -1 if there is no limit
+     */
+    fun getMaximumVideoLength(): Long =
+            maximumVideoLengthInNanosecondsValue
+
+    /**
+     * Set the maximum video length.
+     * <p>
+     * The stored start and end time are kept and only limited when they are read,
+     * so a removed limit gives the former range back.
+     *
+     * @param length the maximum video length in the given unit, 0 or less removes the limit
+     * @param unit   of the given length
+     */
+    fun setMaximumVideoLength(length: Long, unit: TimeUnit) {
+        maximumVideoLengthInNanosecondsValue =
+            if (length > 0) convertTime(length, unit, TimeUnit.NANOSECONDS) else -1L
+    }
 
     /**
      * The Starttime in nanoseconds where video is really starting after the
@@ -213,11 +258,7 @@
     fun getClampedStartTime(): Long {
         // The start window depends on the current end, so changing the end can move the clamped
         // start.
-        val trimEndTime = getTrimEndTime()
-
-        return startTimeValue.clamp(
-                (trimEndTime - getMinimalStartTime()).atLeast(0L),
-                (trimEndTime - getMinimalVideoLength()).atLeast(0L))
+        return clampStartTime(startTimeValue, getTrimEndTime())
     }
 
     /**
@@ -233,6 +274,49 @@
      */
     fun getVideoDuration(): Long =
             getStateModel(VideoState::class.java).getDurationInNanos()
+
+    /**
+     * The latest possible end time. A duration of 1 or less is treated as unknown, so no upper cap
+     * applies.
+     */
+    private fun getDurationLimit(): Long =
+            getVideoDuration().takeIf { it > 1 } ?: Long.MAX_VALUE
+
+    /**
+     * The longest length the trimmed part can have, given the maximum video length and the
+     * duration. It is Long.MAX_VALUE if neither is known.
+     */
+    private fun getLengthLimit(): Long {
+        val maximumVideoLength = maximumVideoLengthInNanosecondsValue
+        val durationLimit = getDurationLimit()
+        return if (maximumVideoLength > 0)
+            maximumVideoLength.atLeast(minimalVideoLengthValue).atMost(durationLimit) else
+                durationLimit
+    }
+
+    /**
+     * Keeps the end between start + minimum length and start + longest allowed length, each capped
+     * at the duration.
+     */
+    private fun clampEndTime(startTime: Long, endTime: Long): Long {
+        val durationLimit = getDurationLimit()
+        val start = startTime.atLeast(0L)
+
+        // Compares before adding, because start + Long.MAX_VALUE would overflow.
+        fun endAfter(length: Long): Long =
+            if (length < durationLimit - start) start + length else durationLimit
+
+        return endTime.clamp(endAfter(getMinimalVideoLength()), endAfter(getLengthLimit()))
+    }
+
+    /**
+     * Keeps the start between end - longest allowed length and end - minimum length, each floored
+     * at 0.
+     */
+    private fun clampStartTime(startTime: Long, endTime: Long): Long =
+            startTime.clamp(
+                (endTime - getLengthLimit()).atLeast(0L),
+                (endTime - getMinimalVideoLength()).atLeast(0L))
 
     fun setEndTimeLimited(endTime: Long) {
         // A value of 0 or less is stored unclamped and resets to the full duration; it is written
@@ -248,18 +332,15 @@
             startTimeValue = getClampedStartTime()
             endTimeValue = endTime
         } else {
-            val startTime = startTimeValue
-            // As in getTrimEndTime, a duration of 1 or less is treated as unknown and removes the
-            // cap.
-            val videoDuration = getVideoDuration().takeIf { it > 1 } ?: Long.MAX_VALUE
-            endTimeValue = endTime.clamp(
-                    (startTime + getMinimalVideoLength()).atMost(videoDuration),
-                    (startTime + getMinimalStartTime()).atMost(videoDuration))
+            endTimeValue = clampEndTime(startTimeValue, endTime)
         }
     }
 
     /**
      * Sets the trim settings of a TrimSettings instance
+     * <p>
+     * A duration longer than the maximum video length or the video itself is shortened.
+     * It can be called before the video duration is known.
      * <p>
      * The minimal video length is by default 500ms
      *
@@ -269,11 +350,13 @@
      */
     fun setTrim(starTime: Long, duration: Long, unit: TimeUnit) {
         val startTimeNS = convertTime(starTime, unit, TimeUnit.NANOSECONDS)
-        val lengthNS = convertTime(duration, unit, TimeUnit.NANOSECONDS)
+        // Shortened before the start is placed, so the start is not pulled back further than
+        // needed.
+        val lengthNS = convertTime(duration, unit, TimeUnit.NANOSECONDS).atMost(getLengthLimit())
 
         // Pulls the start back so start + length fits the video. Example: duration 10 s, start 9
-        // s, length 3 s gives start 7 s and end 10 s.
-        val startValue = startTimeNS.atMost(getVideoDuration() - lengthNS)
+        // s, length 3 s gives start 7 s and end 10 s. An unknown duration leaves the start as is.
+        val startValue = startTimeNS.atMost(getDurationLimit() - lengthNS)
 
         startTimeValue = startValue
         setEndTimeLimited(startValue + lengthNS)
